Let a screen change the goods type and have the goods category tree follow. Today goodsType is a plain property: changing it loads nothing, and the screen must remember to query again. If the earlier request is still running, its late reply can overwrite the newer tree, so the categories shown no longer match the chosen type.

Changing the type should be one call. It should fetch only when the category type really differs or no tree is present yet, and replies to requests made before that fetch should be ignored. Screens that set goodsType and query themselves must see no difference.

At present goodsType is a bare var, and queryGoodsCategoryTree translates it to a number while the request is being built. Car becomes 1, EScooter becomes 2, all seven Accessory variants become 3, and anything else becomes null. The reply is assigned to goodsCategoryTree without any check. That is enough for a screen that fixes its type once, but it gives no help to a screen that lets the user move between types.

The weak point is the collector. Suppose goodsType is Car and a query is running, and then the screen sets EScooter and queries again. Requests for 1 and 2 are now both in flight. If the reply for 1 arrives last, goodsCategoryTree ends up holding the car tree while goodsType says EScooter. Nothing in the collector connects a reply to the choice that caused it, so an observer cannot detect the mismatch either.

I add switchGoodsType, which sets goodsType, decides whether a fetch is needed and calls the existing query. Each fetch it starts raises goodsTypeSwitchCount, and every query captures that count when it is called. In the Car and EScooter example, the first query captures 0, the switch raises the count to 1, and the second query captures 1. The car reply then compares 0 with 1 and is ignored, whichever order the replies arrive in.

A simpler check would compare the reply's category type with the current goodsType, or let only the newest query deliver. Both would alter the existing path: a caller that sets goodsType to something else after querying, or that queries twice, would stop receiving replies it gets today. Since only switchGoodsType raises the count, a caller that never uses it always compares equal values and still gets every reply. That matters because GoodsAndServicePopularizeViewModel extends this class and probably relies on the plain query.

The decision to fetch rests on the category type and not on the GoodsType itself. Going from Accessory_Interior to Accessory_Site maps 3 to 3, so a second request would ask for the same tree. To make the comparison, the mapping has to be usable outside the query, so it moves into categoryTypeOf with the same results for every value. I compare against requestedCategoryType, recorded when a query starts, and not against the old goodsType. Otherwise, setting goodsType to EScooter by hand while the car tree is loaded and then switching to EScooter would wrongly look like no change.

The null category type needs care, because requestedCategoryType is also null before any query has started. Requiring goodsCategoryTree.value to be non-null before skipping covers that: with no tree present, a switch always fetches. The cost is that switching between two accessory types during the very first load sends a second request for 3, and the first reply is then ignored. That is wasteful but correct. If a switch fails while an older tree is still held, another switch within the same category does not retry, but queryGoodsCategoryTree remains available for that.

I leave the old tree in place until the new one arrives. Setting goodsCategoryTree to null during a switch would push a null to observers that may not expect one. The category type is now computed inside launchUi just before handleRequest, so it is still read when the query runs, and the comment on goodsType must now explain both ways of using it. The count and the recorded category type are plain fields, which is safe as long as callers and the collector stay on the main thread, something the direct value assignment already requires.

Tests should hold back the reply for 1, switch from Car to EScooter, release the replies in both orders and expect the tree for 2 each time. They should also check that Accessory_Interior to Accessory_Site sends nothing once a tree is loaded, that a switch with no tree always sends a request, and that two plain queries without a switch still deliver both replies.

@@ -2,7 +2,8 @@
  * Loads goods and service category trees for observers: queryGoodsCategoryTree turns goodsType
  * into a numeric category type and sets the response on goodsCategoryTree, while
  * queryServiceCategoryTree sets the platform service tree on serviceCategoryTree. Each request
- * runs inside launchUi and handleRequest.
+ * runs inside launchUi and handleRequest. switchGoodsType changes goodsType, reloads the goods
+ * tree when the category type differs and ignores replies that the switch made stale.
  */
 package com.velrinix.onecar.goods_service_manage.mvvm.viewModel
 
@@ -17,8 +18,8 @@
 open class GoodsServiceManageViewModel : BaseMvvmViewModel() {
 
     /**
-     * Read only when queryGoodsCategoryTree runs, so it must be set before that call; leaving it
-     * null sends a null category type.
+     * Setting it loads nothing: set it before calling queryGoodsCategoryTree, or let
+     * switchGoodsType set it and reload. Leaving it null sends a null category type.
      */
     var goodsType: GoodsType? = null
     var accessoryType: String? = null
@@ -28,30 +29,48 @@
 
     var pageType: Int = 1
 
+    private var requestedCategoryType: Int? = null
+    // Raised only by switchGoodsType; a reply to a request with an older count is stale.
+    private var goodsTypeSwitchCount = 0
+
     fun queryGoodsCategoryTree() {
+        val switchCount = goodsTypeSwitchCount
         launchUi {
+            val categoryType = categoryTypeOf(goodsType)
+            requestedCategoryType = categoryType
             handleRequest {
-                // Car gives 1, EScooter 2 and every Accessory variant 3; any other value, null
-                // included, gives null.
-                val categoryType = when (goodsType) {
-                    GoodsType.Car -> 1
-                    GoodsType.EScooter -> 2
-                    GoodsType.Accessory_All -> 3
-                    GoodsType.Accessory_Interior -> 3
-                    GoodsType.Accessory_Site -> 3
-                    GoodsType.Accessory_Engine -> 3
-                    GoodsType.Accessory_Transmission -> 3
-                    GoodsType.Accessory_Vulnerable -> 3
-                    GoodsType.Accessory_Appearance -> 3
-                    else -> null
-                }
                 // first parameter keeps its default value
                 GoodsApi.queryGoodsCategoryTree(categoryType = categoryType)
             }.collect {
                 // Assigning value directly means this collector must run on the main thread.
-                goodsCategoryTree.value = it
+                if (switchCount == goodsTypeSwitchCount) {
+                    goodsCategoryTree.value = it
+                }
             }
         }
+    }
+
+    /**
+     * Sets goodsType and reloads goodsCategoryTree, unless a tree is present and the category
+     * type was already requested. Replies to requests made before the reload are ignored.
+     */
+    fun switchGoodsType(type: GoodsType) {
+        goodsType = type
+        val alreadyRequested = categoryTypeOf(type) == requestedCategoryType
+        if (alreadyRequested && goodsCategoryTree.value != null) return
+        goodsTypeSwitchCount++
+        queryGoodsCategoryTree()
+    }
+
+    // Car gives 1, EScooter 2 and every Accessory variant 3; any other value, null included,
+    // gives null.
+    private fun categoryTypeOf(type: GoodsType?): Int? = when (type) {
+        GoodsType.Car -> 1
+        GoodsType.EScooter -> 2
+        GoodsType.Accessory_All, GoodsType.Accessory_Interior, GoodsType.Accessory_Site,
+        GoodsType.Accessory_Engine, GoodsType.Accessory_Transmission,
+        GoodsType.Accessory_Vulnerable, GoodsType.Accessory_Appearance -> 3
+        else -> null
     }
 
     fun queryServiceCategoryTree() {
